The banner carousel on the special-offers page scrolls on a fixed timer that ignores the user. If someone drags to a banner, the timer can move the pager again a moment later. It also keeps running while the page is in the background.

There is a further gap. If the banners arrive after the first tick has found the pager empty, the carousel probably never starts moving at all.

The carousel should pause while it is being dragged and while the page is not in front. It should then resume a full interval later, and it should start moving once real banners are loaded.

Today initLayoutView creates a Handler and posts an anonymous Runnable with a hard-coded 5000 ms delay. Each time it fires, it checks that the pager has an adapter with a count above zero. It then moves to (current + 1) % count with animation and posts itself again. When the adapter is missing or empty, it does not post itself again, and nothing else ever posts it. The only other code touching the runnable is onDestroy, which removes it.

That gives three weak spots in the carousel itself.

The first is the user's drag. The timer is never reset when the user drags. Take a pager of 5 pages whose timer will next fire at 5000 ms. If the user drags from page 1 to page 2 at 4500 ms, the timer still fires at 5000 ms and pushes on to page 3 half a second after the finger lifts. The user barely sees the banner they chose.

The second is the background. The runnable keeps posting itself every 5000 ms while the activity is paused, so it moves a pager nobody is looking at.

The third is timing. The pager starts with a MyPagerAdapter built only from the context, and real pages only arrive through setdatas in the banner callback. So the adapter is probably empty at the first tick. If the banner request takes longer than 5000 ms, the runnable finds count 0, stops rescheduling, and the carousel stays still for the rest of the activity's life.

I want one small piece of control over the timer rather than scattering removeCallbacks and postDelayed calls around. startAutoScroll always removes any pending post before posting a fresh one. That way a second call never makes the pager move twice per interval, and the next move always comes a full interval later. stopAutoScroll only removes the pending post. Both return quietly if the handler or runnable does not exist yet. The 5000 ms literal becomes a named constant, AUTO_SCROLL_INTERVAL. The runnable's own repost and the restart after a drag or resume then agree on the same value.

To detect dragging, ViewPager already reports scroll state through onPageScrollStateChanged. Another option would be a raw touch listener on the pager. The state callback is cleaner, though, because it tells a real drag (SCROLL_STATE_DRAGGING) apart from the settling that an animated setCurrentItem causes. That difference matters. The timer's own setCurrentItem(c, true) passes through settling and then idle. If I restarted the timer on every idle, each automatic move would reset itself, which is harmless but muddled. So I keep a userDragging flag. It is set when dragging starts, which also stops the timer. Only an idle that follows a real drag clears the flag and restarts the timer.

There is one catch. The banner callback installs its own SimpleOnPageChangeListener to keep the wrap-around seamless and the dots in step, and setOnPageChangeListener replaces whatever was there. So I put the drag handling in a small inner class, AutoScrollPageChangeListener, that extends SimpleOnPageChangeListener. I install it in initLayoutView, so drags are watched even before banners arrive. The banner listener then extends this class instead of SimpleOnPageChangeListener. Its onPageSelected override stays exactly as it is, and it inherits the scroll-state behaviour. The jumps inside onPageSelected use setCurrentItem with smoothScroll false, so they do not look like drags and do not disturb the flag.

For the background, I add onResume and onPause overrides. onResume marks the page as in front and starts the timer. onPause marks it as not in front, clears userDragging, and stops the timer. I declare both public. Activity declares them protected, and widening is always allowed, so this compiles whether or not BaseActivity widens them itself. onDestroy already widens onDestroy the same way.

The initial start moves from initLayoutView to onResume. initLayoutView now only builds the handler and the runnable. Since onResume always follows onCreate, the first move still comes 5000 ms after the page appears, as it does today. onDestroy's existing removeCallbacks stays as it is. It is still correct, because run is still assigned, and the onPause before it will already have stopped the timer.

The resumed flag also guards the restart after a drag, in case an idle state arrives after a pause. It guards the new restart in the banner callback too. Once setdatas, notifyDataSetChanged and setCurrentItem(1) have run, the callback calls startAutoScroll if the page is in front. This revives a timer that stopped on the empty adapter, and it gives the first real banner a full interval on screen. If the reply lands while the activity is paused, the callback does nothing and onResume starts the timer later.

Take three banners A, B and C, so the pages are C, A, B, C, A with count 5. Today, if the reply comes after 5000 ms, the tick has already found count 0 and quit, and the pager sits on page 1 for good. With the new lines, the restart in the callback moves page 1 to page 2 after 5000 ms, which selects dot 1. Later, page 3 goes to page 4, and onPageSelected jumps back to page 1 as before.

Now a drag at 4500 ms from page 1 to page 2. Today the next tick still comes at 5000 ms. With the new lines, dragging removes the pending post. The next move is posted 5000 ms after the pager becomes idle on page 2, and it goes to page 3.

Some behaviour does not change. The wrap arithmetic in the runnable, the dot handling, the banner list layout and the city and product logic are all untouched. The runnable still stops rescheduling on an empty adapter, and its comment now says that startAutoScroll restarts it. The class header comment gains a sentence about the pause, and the old comment above the timer that spoke of a fixed 5000 ms is updated to the constant.

A test should pin down several things. Calling startAutoScroll twice in a row yields one move per interval, not two. A drag followed by idle delays the next move by a full interval. Automatic settling does not reset the timer. After onPause no move happens until onResume. A banner reply arriving after the first empty tick still leads to automatic moves.

@@ -6,7 +6,9 @@
  * bean and the ordered key list bean_index, which both the list adapter and the tile clicks read,
  * so a category's position in bean_index decides which tile opens it. Picking a city in
  * YouCitySelectActivity replaces DEFAULT_CITY and DEFAULT_CODE and reloads, and onDestroy cancels
- * both requests and the scroll timer.
+ * both requests and the scroll timer. The carousel pauses while the user drags it and while the
+ * activity is not in front, and resumes a full interval later; it also restarts once real banners
+ * have been loaded.
  */
 package com.syvarex.yizhouyou.home.activities;
 
@@ -111,6 +113,21 @@
 	 */
 	private static final int REQUEST_CITY_CODE =1;
 	
+	/**
+	 * Delay in ms between two automatic banner moves, and also the pause left after a drag, a
+	 * resume or a banner load before the next move.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again, so
+	 * that only a real drag restarts the timer and automatic moves do not.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; the timer is only started while the page is in front.
+	 */
+	private boolean resumed = false;
+	
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		// Order matters here: the layout must be set before ViewUtils.inject binds the @ViewInject
@@ -147,11 +164,12 @@
 		viewpager.setAdapter(new MyPagerAdapter(this));
 		viewpager.setCurrentItem(0, true);
 		
-		// Every 5000 ms the pager moves one page forward and wraps back to page 0 after the last
-		// page. If the adapter is missing or empty, the runnable stops rescheduling itself. It is
-		// kept in run so that onDestroy can remove it.
+		// Every AUTO_SCROLL_INTERVAL ms the pager moves one page forward and wraps back to page 0
+		// after the last page. If the adapter is missing or empty, the runnable stops rescheduling
+		// itself until startAutoScroll is called again. It is kept in run so that startAutoScroll,
+		// stopAutoScroll and onDestroy can reach it; onResume starts it and onPause stops it.
 		handler = new Handler();
-		handler.postDelayed(run = new Runnable() {
+		run = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -160,13 +178,59 @@
 					// the first page.
 					int c = (viewpager.getCurrentItem() + 1) % viewpager.getAdapter().getCount();
 					viewpager.setCurrentItem(c, true);
-					handler.postDelayed(this, 5000);
+					handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 				}
 			}
-		}, 5000);
-		
-	}
-	
+		};
+		// Watches drags even before any banner arrives; the banner listener installed later
+		// extends the same class and so keeps this behaviour.
+		viewpager.setOnPageChangeListener(new AutoScrollPageChangeListener());
+		
+	}
+	
+	
+	/**
+	 * (Re)starts the banner timer. Any pending move is dropped first, so calling this twice never
+	 * makes the pager advance twice per interval, and the next move comes a full
+	 * AUTO_SCROLL_INTERVAL later.
+	 */
+	private void startAutoScroll(){
+		if(handler==null||run==null){
+			return;
+		}
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Drops any pending banner move; the pager stays on its current page until startAutoScroll
+	 * runs again.
+	 */
+	private void stopAutoScroll(){
+		if(handler!=null&&run!=null){
+			handler.removeCallbacks(run);
+		}
+	}
+	
+	/**
+	 * Stops the timer while a finger drags the banner and restarts it once the pager is idle
+	 * again. Automatic moves only pass through settling and idle, never dragging, so they do not
+	 * restart the timer themselves.
+	 */
+	private class AutoScrollPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (resumed) {
+					startAutoScroll();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Returning true consumes group clicks, so the list's default expand/collapse never runs and
@@ -441,6 +505,24 @@
 		});
 	}
 	
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The banner only moves while the page is in front; each return waits a full interval
+		// before the first move.
+		resumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause(){
+		// A drag cut short by leaving the page must not restart the timer later.
+		resumed = false;
+		userDragging = false;
+		stopAutoScroll();
+		super.onPause();
+	}
 	
 	private Handler handler;
 	private Runnable run;
@@ -565,10 +647,18 @@
 							ada.setdatas(list);
 							ada.notifyDataSetChanged();
 							viewpager.setCurrentItem(1);
-							
+							// If the adapter was empty when the timer last fired, the runnable
+							// stopped rescheduling itself, so it is started again here and the
+							// first real banner stays for a full interval. In the background,
+							// onResume starts it instead.
+							if(resumed){
+								startAutoScroll();
+							}
 							
 							// 设置滑动监听
-							viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							// Extends AutoScrollPageChangeListener so that dragging still pauses
+							// the timer.
+							viewpager.setOnPageChangeListener(new AutoScrollPageChangeListener() {
 
 								/**
 								 * 滑动的时候 更改小点的数据
